The user-centre tests repeat the same few steps over and over. Both email tests open the email screen by hand in identical ways, and the password test opens its screen the same way too. Each rejected password attempt spells out a tap on confirm followed by a toast check, and the request parameters are read through the same long chain each time. The repetition hides what each step is actually checking and makes the next case tedious to add. The wanted outcome is that every current check still holds, written once per idea.

The test class reaches every screen through `fromMine`, which seeds the backend, saves the username and email, opens the main window, checks the company line and follows into the user centre. The individual tests then go one step further by hand. `changesThePassword` taps `user_rl_pw` on the result of `fromMine(0)` and follows to `ModPassWordActivity`. `verifiesTheEmail` and `aVerifiedEmailIsNotSentAgain` each tap `user_rl_email` and follow to `ModUserInfoActivity`. The only difference between those two is the flag passed to `fromMine`, 0 or 1.

Inside the password test the same pair appears four times: `tap(change, R.id.mod_pw_confirm)` and then `assertEquals(<expected>, latestToast())`. The expected text is `empty_tips`, then `first_pwd_tips`, then `pw_different`, and later the server's message "The current password is wrong". The test is really a table of form states and the toast each one should give. Written out in full, the table is hard to read as one. Separately, three assertions dig into the recorded request with `backend.last(endpoint).params.get(name)`: `oldPWD` and `newPWD` on `user/modPWD`, and `email` on `user/sendVerifyEmail`.

I want the navigation in one place per destination, following the pattern `fromMine` already sets. A `passwordScreen()` helper will tap the password row on `fromMine(0)` and return the followed `ModPassWordActivity`. An `emailScreen(int emailVerified)` helper will pass the flag through to `fromMine`, tap the email row and return the `ModUserInfoActivity`. With these, each test starts from the screen it is about. The flag stays visible at the call site, as `emailScreen(0)` or `emailScreen(1)`, so the meaning of the verified case is not hidden.

For the toast checks I considered a helper that takes a string resource id. But the refused-change case compares against a literal server message, not a resource. That would mean either two overloads or a special case. A single `confirmShows(ModPassWordActivity change, String toast)` covers all four uses. The resource cases simply pass `app.getString(...)`, exactly as the assertions do now. The helper does nothing beyond tapping `mod_pw_confirm` and asserting the toast equals the expected text. Every check keeps its strength.

The success tap at the end of the password test expects no toast at all. It checks the request parameters, the `passworld` preference and that the activity is finishing. So it stays a plain `tap`. Forcing it through `confirmShows` would add a check the test never made, and I would have to guess its text.

For the parameters, a small `sent(String endpoint, String name)` returns `backend.last(endpoint).params.get(name)`. I give it an `Object` return type so it does not depend on the map's exact value type. `assertEquals` with a `String` expected and any actual already resolves to the `Object, Object` overload, so the comparison is the same as today. One thing to keep in mind: `sent` dereferences `backend.last(...)` directly. If no request was recorded, it fails with a NullPointerException, just as the current chain does. The places that assert a request was never made still call `assertNull(backend.last(...))` directly, and that stays.

Take the refused-change step as an example. Today the old password is 123456, both new fields hold secret9, and `backend.fail("user/modPWD", 7, "The current password is wrong")` is in place. The test taps confirm and reads the toast as "The current password is wrong". Afterwards it reads `change.isFinishing()` as false. After the rewrite, `confirmShows(change, "The current password is wrong")` performs the same tap and the same comparison, and the `assertFalse` line follows unchanged. In the verified case, `emailScreen(1)` calls `fromMine(1)`, so the seed carries `"email_verified":1`. The field then still reads dana@example.com and the confirm button is still disabled, exactly as the test asserts now.

The explanatory comments inside the password test still describe the sequence correctly. They talk about which toasts appear and that none of the rejected attempts reach `user/modPWD`, not about how the tap is spelled. So they stay as they are. The `answerEditor` call in the email test, which returns the launched editor intent, is unrelated to navigation. It also stays as it is, now operating on the activity that `emailScreen(0)` returns.

Nothing outside this class should rely on these private helpers. `fromMine` keeps its signature and behaviour, and the seed format is untouched, so the fake backend sees the same answers. The order of actions in every test is preserved, including the `type` calls that build up the form field by field between confirms. Order matters there. `first_pwd_tips` only appears once both new fields hold "abc". `pw_different` only appears once `mod_pw_et2` becomes secret9 while `mod_pw_et3` still says "abc".

What the tests pin down stays the same afterwards. Invalid forms produce their specific toasts and never call `user/modPWD`. A refused change keeps the screen open, and a successful one sends oldPWD and newPWD, stores the new password and finishes. An unverified email is sent for verification, while a verified one cannot be sent even by a direct click. The difference is only that each of those facts now reads as one line.

@@ -47,6 +47,29 @@
         return follow(UserCenterActivity.class);
     }
 
+    /** The password screen, opened from a user centre whose email is not verified. */
+    private ModPassWordActivity passwordScreen() {
+        tap(fromMine(0), R.id.user_rl_pw);
+        return follow(ModPassWordActivity.class);
+    }
+
+    /** The email screen, opened from a user centre whose email_verified flag is the one given. */
+    private ModUserInfoActivity emailScreen(int emailVerified) {
+        tap(fromMine(emailVerified), R.id.user_rl_email);
+        return follow(ModUserInfoActivity.class);
+    }
+
+    /** Taps the password screen's confirm button and checks the toast it leaves. */
+    private void confirmShows(ModPassWordActivity change, String toast) {
+        tap(change, R.id.mod_pw_confirm);
+        assertEquals(toast, latestToast());
+    }
+
+    /** The value of one parameter in the latest request to the given endpoint. */
+    private Object sent(String endpoint, String name) {
+        return backend.last(endpoint).params.get(name);
+    }
+
     @Test
     public void showsTheAccountAndLogsOut() {
         UserCenterActivity center = fromMine(0);
@@ -72,35 +95,30 @@
 
     @Test
     public void changesThePassword() {
-        tap(fromMine(0), R.id.user_rl_pw);
-        ModPassWordActivity change = follow(ModPassWordActivity.class);
+        ModPassWordActivity change = passwordScreen();
         // With only the old password filled, empty_tips shows. Then abc in both new fields fails
         // first_pwd_tips, and secret9 against abc gives pw_different. None of these reach
         // user/modPWD.
         type(change, R.id.mod_pw_et1, "123456");
-        tap(change, R.id.mod_pw_confirm);
-        assertEquals(app.getString(R.string.empty_tips), latestToast());
+        confirmShows(change, app.getString(R.string.empty_tips));
         type(change, R.id.mod_pw_et2, "abc");
         type(change, R.id.mod_pw_et3, "abc");
-        tap(change, R.id.mod_pw_confirm);
-        assertEquals(app.getString(R.string.first_pwd_tips), latestToast());
+        confirmShows(change, app.getString(R.string.first_pwd_tips));
         type(change, R.id.mod_pw_et2, "secret9");
-        tap(change, R.id.mod_pw_confirm);
-        assertEquals(app.getString(R.string.pw_different), latestToast());
+        confirmShows(change, app.getString(R.string.pw_different));
         assertNull(backend.last("user/modPWD"));
 
         // A refused change shows the server's message and keeps the screen open; the same form
         // then succeeds once a null answer replaces the failure.
         backend.fail("user/modPWD", 7, "The current password is wrong");
         type(change, R.id.mod_pw_et3, "secret9");
-        tap(change, R.id.mod_pw_confirm);
-        assertEquals("The current password is wrong", latestToast());
+        confirmShows(change, "The current password is wrong");
         assertFalse(change.isFinishing());
 
         backend.answer("user/modPWD", null);
         tap(change, R.id.mod_pw_confirm);
-        assertEquals("123456", backend.last("user/modPWD").params.get("oldPWD"));
-        assertEquals("secret9", backend.last("user/modPWD").params.get("newPWD"));
+        assertEquals("123456", sent("user/modPWD", "oldPWD"));
+        assertEquals("secret9", sent("user/modPWD", "newPWD"));
         // On success the new password is written to the passworld preference.
         assertEquals("secret9", SharedPreferencesUtils.getParam(app, "passworld", ""));
         assertTrue(change.isFinishing());
@@ -108,19 +126,17 @@
 
     @Test
     public void verifiesTheEmail() {
-        tap(fromMine(0), R.id.user_rl_email);
-        ModUserInfoActivity email = follow(ModUserInfoActivity.class);
+        ModUserInfoActivity email = emailScreen(0);
         Intent edit = answerEditor(email, R.id.actionbar_edit, Activity.RESULT_OK, new Intent().putExtra("email", "dana@acme.example"));
         assertEquals(ModUserEmailActivity.class.getName(), edit.getComponent().getClassName());
         tap(email, R.id.mod_confirm);
-        assertEquals("dana@acme.example", backend.last("user/sendVerifyEmail").params.get("email"));
+        assertEquals("dana@acme.example", sent("user/sendVerifyEmail", "email"));
         assertEquals(app.getString(R.string.email_send_verified), latestToast());
     }
 
     @Test
     public void aVerifiedEmailIsNotSentAgain() {
-        tap(fromMine(1), R.id.user_rl_email);
-        ModUserInfoActivity email = follow(ModUserInfoActivity.class);
+        ModUserInfoActivity email = emailScreen(1);
         // With email_verified 1 the field shows the stored email and confirm is disabled, so even
         // a direct performClick followed by settle sends no verification.
         assertEquals("dana@example.com", text(email, R.id.mod_et));
